Service lookup for payment providers gives no usable order. The provider files list classes in a deliberate sequence, and the loader returns its files in a defined sequence, but the result comes back in an arbitrary order that can change from run to run. Callers that want "the" provider have to pick an arbitrary element, and they pay for instantiating every provider even when they need only one. The result should follow the order the provider files list the classes. There should also be a way to get just the first listed provider that can actually be created, without instantiating the rest.

Today `loadServices` gathers provider class names into a `HashSet<String>`, then instantiates each name and puts the instance into a `HashSet<T>`. Both sets throw away order. The loader's `getResources` enumeration and the line order inside each provider file both carry meaning, but neither survives. The instances are also hashed by their own `hashCode`, which for most provider classes is the identity hash. So even the iteration order of the returned set can differ between two runs of the same program with the same classpath.

Here is a concrete case. One file lists `x.CardGateway` then `x.WalletGateway`, and a second file lists `x.WalletGateway` then `x.BankGateway`. The current code collects three names in hash order, then returns three instances in an order set by identity hashes. A caller taking the first element gets whichever gateway happens to hash lowest. With order preserved, the names come out as Card, Wallet, Bank. Wallet keeps its position from the first file, because that is where it first appears. The instances are returned in that same order.

The fix for ordering is to use `LinkedHashSet` where `HashSet` is used for `services` and for `list`. Both still deduplicate, and both keep the first occurrence of each entry. That matches the current rule that a name listed in several files counts once. The `loadedUrls` set only answers membership questions, so it can stay a `HashSet`. The return type stays `Set<T>`, and every current caller still gets the same elements. Only the iteration order becomes meaningful. For a null loader the method still returns `Collections.emptySet()`.

The second need is a way to get one provider. A caller could take the first element of `loadServices`, but that instantiates every listed class first. A payment provider's constructor may be expensive or have side effects, so I want a `loadFirstService` that walks the names in order and stops at the first class that loads and instantiates. If the first listed class fails, for example because it is missing from the classpath or has no usable constructor, the next one is tried. That mirrors how `loadServices` silently leaves failing classes out. If the loader is null, or if nothing can be created, it returns null. That is the natural single-value counterpart of the empty set.

To share logic without duplicating the reading loop, I split the method into two private helpers. `readServiceNames` takes the resource lookup, the per-URL reading with comment stripping and blank-line skipping, the `loadedUrls` bookkeeping, and the outer `Throwable` guard, all unchanged, and returns the ordered name set. `newInstance` wraps `cl.loadClass(...).newInstance()` and returns null on any `Exception`, which is exactly what the current empty catch amounts to. `loadServices` becomes a loop that adds every non-null instance, and `loadFirstService` returns the first non-null one. A real `newInstance()` never yields null, so using null as the failure signal cannot hide a successful instance.

I considered keeping `loadServices` intact and building the new method on top of its result, but that defeats the point of not instantiating later providers. I also considered returning a `List` to make the order explicit in the type. That would break callers that declare `Set<T>`, so the ordering is stated in the documentation instead, and the concrete `LinkedHashSet` honours it.

Edge cases stay as they are. If a provider file fails with an `IOException` halfway through, its already-read names remain in the set at their positions, just as they do now, and the URL is not marked as read. Names repeated inside one file or across files collapse to their first position. If two distinct instances happen to be equal under their own `equals`, the first one is kept and the second is dropped. A `HashSet` also keeps the first when `add` sees an equal element, so that behaviour does not change. The unchecked cast moves into `newInstance`. It behaves as before: no cast is checked there, and a mismatched class still surfaces only at the caller.

The class comment only promises to create every listed class. It needs a sentence about the order and a mention of the single-provider lookup. The comment about deduplication and skipped classes moves with the instantiation loop and gains the ordering statement. `LinkedHashSet` needs an import. `HashSet` stays imported for `loadedUrls`.

A test should set up a class loader with two provider files, like the example above, and check that `loadServices` iterates Card, Wallet, Bank. It should also check that `loadFirstService` returns the Card instance. A second case should list a nonexistent class first and check that `loadFirstService` returns the next listed provider, while the missing class is simply absent from `loadServices`. A null loader should give an empty set from one method and null from the other.

@@ -8,10 +8,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Reads META-INF/services provider files and creates one instance of every class they list.
+ * Providers come back in the order the loader returns the files and the files list the classes,
+ * and the first usable provider can be created alone without instantiating the others.
  */
 public final class ServiceLoaderUtil {
     public static <T> Set<T> loadServices(Class<T> serviceType, ClassLoader cl) {
@@ -20,10 +23,42 @@
             return Collections.emptySet();
         }
 
-        Set<T> list = new HashSet<T>();
+        // Names are deduplicated across files, and a class that fails to load or instantiate is
+        // left out of the result. The set iterates in the order the provider files list the names.
+        Set<T> list = new LinkedHashSet<T>();
+        for (String serviceImplName : readServiceNames(serviceType, cl)) {
+            T service = newInstance(serviceImplName, cl);
+            if (service != null) {
+                list.add(service);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns an instance of the first listed provider that loads and instantiates, or null if the
+     * loader is null or no listed provider can be created. Later providers are not instantiated.
+     */
+    public static <T> T loadFirstService(Class<T> serviceType, ClassLoader cl) {
+        if (cl == null) {
+            return null;
+        }
+
+        for (String serviceImplName : readServiceNames(serviceType, cl)) {
+            T service = newInstance(serviceImplName, cl);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> readServiceNames(Class<?> serviceType, ClassLoader cl) {
         String name = "META-INF/services/" + serviceType.getName();
 
-        Set<String> services = new HashSet<String>();
+        // Insertion order keeps each name at the place of its first occurrence.
+        Set<String> services = new LinkedHashSet<String>();
         // Kept for this call only, so a later call reads every provider file again.
         Set<String> loadedUrls = new HashSet<String>();
 
@@ -69,17 +104,19 @@
             // ignore
         }
 
-        // Names are deduplicated across files, and a class that fails to load or instantiate is
-        // left out of the result.
-        for (String serviceImplName : services) {
-            try {
-                Object service = cl.loadClass(serviceImplName).newInstance();
-                //noinspection unchecked
-                list.add((T) service);
-            } catch (Exception ex) {
-            }
+        return services;
+    }
+
+    /**
+     * Creates one instance of the named class, or returns null if it fails to load or instantiate.
+     */
+    private static <T> T newInstance(String serviceImplName, ClassLoader cl) {
+        try {
+            Object service = cl.loadClass(serviceImplName).newInstance();
+            //noinspection unchecked
+            return (T) service;
+        } catch (Exception ex) {
+            return null;
         }
-
-        return list;
     }
 }
